The summary form can only carry the last search's criteria forward if the caller copies group, type and status into the preserved fields one at a time, and sets the searched marker on its own. I want one call that records the submitted criteria as the last search.

The form keeps two sets of criteria. `groupId`, `typeId` and `status` follow the form controls. `pGroupId`, `pTypeId` and `pStatus` hold the criteria a search actually ran with. The comment on the p-prefixed fields says they are set independently, and nothing in the form ties the two sets together. So the dispatch action copies them by hand with three setter calls (`setpGroupId(getGroupId())` and so on). It later checks `getSearched()` for "Y" before it rebuilds the summary from the p-fields. If a future caller copies only some of the fields, or forgets the marker, the rerun search uses stale or mixed criteria.

I want a single method on the form that snapshots the three current values into the p-fields and sets `searched` to "Y". I prefer this to a reset or clear method. The copy is the step callers already repeat, and the form knows its own pairing of fields better than any action does. I keep the existing p-setters unchanged, because the dispatch action uses them and callers may still set the fields one by one. The new method only adds a second, whole-set route. The field comment has to change too, because "set independently" stops being the whole story.

The copy is a plain reference assignment with no defaulting, so the differing defaults carry over as they are. With groupId null and status still at its initial "", the call gives pGroupId null and pStatus "". That keeps what a later query sees the same as the manual copy gives today. For example, groupId "G1", typeId null and status "" give pGroupId "G1", pTypeId null, pStatus "" and searched "Y". Under the present lines the same result needs three setter calls, plus wherever the action sets `searched`, which I still have to check.

A test should fill the three control fields, call the method, and assert all three p-getters and `getSearched()`. It should also change `groupId` afterwards and confirm `getpGroupId()` keeps the earlier value. That pins down the snapshot as a copy, not a live link.

@@ -36,8 +36,9 @@
    private String typeDescription;
    
    /**
-    * The p-prefixed fields are separate from groupId, typeId and status and are set independently
-    * of them.
+    * The p-prefixed fields hold the criteria of the last search that ran. They are separate from
+    * groupId, typeId and status, which follow the form controls, and change only through their own
+    * setters or through retainSearchCriteria, which copies all three at once.
     */
    private String pGroupId = null;
    private String pTypeId;
@@ -260,6 +261,18 @@
    }
 
    /**
+    * Records the current groupId, typeId and status as the criteria of the last search, so that a
+    * later request can repeat that search after the controls change, and marks the form as searched.
+    * Values are copied as they stand, so a null groupId or an empty status is kept as it is.
+    */
+   public void retainSearchCriteria() {
+      this.pGroupId = this.groupId;
+      this.pTypeId  = this.typeId;
+      this.pStatus  = this.status;
+      this.searched = "Y";
+   }
+
+   /**
     * @param searched The searched to set.
     */
    public void setSearched(String searched) {
